When a step result arrives as plain text, the action only treats the exact string "DONE" as the finishing value. Any flow whose backend or screen reports completion with another word gets that word stored as if it were still an in-progress state, and the listener is never told the step finished. Callers should be able to say which string means "finished" for the text-based mode. Existing callers that never mention a marker must keep exactly today's behaviour, including the case-sensitive "DONE" match.

The action reads the incoming value in one of three ways depending on `kind`. Kind 0 casts to `OrderKind` and compares against `OrderKind.DONE`. Kind 1 reads a `DetailItem` and forwards its number. Every other kind falls into the `default` branch, which casts to `String` and runs `str.equals("DONE")`. If that matches, the listener receives `Boolean.TRUE`, but only when `completed` is false. Anything else is written into `state`, and the listener receives `Boolean.FALSE` only when `completed` was true.

The string branch exists so that callers without a typed enum can still use the same completion logic. The weakness is that its terminal value is a hard-coded literal. A caller whose finishing string is, say, "COMPLETED" cannot use this class correctly.

Take `completed = false`, a non-null callback and the input "COMPLETED". Today the value is stored into `state` as if it were a pending step, and the callback is not invoked because `h` is false. The finish is silently lost. With a marker of "COMPLETED" configured, the same input takes the first branch: the callback gets `Boolean.TRUE` and `state` is left alone. Conversely, with that marker, an incoming "DONE" is just another in-progress string. It is stored, and if `completed` was true the listener hears `Boolean.FALSE`.

I want the marker to be a constructor argument stored in a public final field, `doneMarker`, next to the other configuration fields. That follows the class's existing shape: everything that shapes behaviour is fixed at construction and exposed as a public final field.

The existing four-argument constructor stays and delegates to the new five-argument one with a `DEFAULT_DONE_MARKER` constant equal to "DONE". The two known construction sites, one passing kind 0 and one passing kind 1, therefore compile and behave as before. Any string-kind caller that does not opt in still matches "DONE" exactly and case-sensitively.

I considered a few alternatives. A setter would break the immutable style. Case-insensitive matching, or accepting a set of markers, would change what today's callers get for inputs like "done". That change was not asked for.

Kinds 0 and 1 simply ignore the marker, and the constructor's doc comment says so. A null marker is rejected in the new constructor with an `IllegalArgumentException`. Otherwise the failure would surface only later, inside `invoke`, when `str.equals(null)` quietly returns false and every finish becomes a stored state. That check applies only to callers of the new overload; the delegating constructor always passes the non-null default. The comparison stays `str.equals(this.doneMarker)`, so a null incoming `str` still throws exactly as it does now. I don't want to change that outcome as a side effect.

Two comments need updating. The comment inside the `default` branch, which says it "matches on the literal string DONE", would become false, so it gets reworded to describe the configured marker and its default. The class header comment gains a sentence about the configurable string marker.

A test should pin down several cases. The four-argument constructor must still treat "DONE" as finishing and "done" as a stored state. A custom marker "COMPLETED" with `completed = false` must fire `TRUE` without touching `state`. The same marker with `completed = true` and input "DONE" must store "DONE" and fire `FALSE`. Passing null as the marker must throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a step result by notifying an optional boolean listener and updating a shared state
  * holder, with kind choosing how the incoming value is read. completed records whether the step
- * already counts as finished, so the listener fires only when that changes.
+ * already counts as finished, so the listener fires only when that changes. When values are read
+ * as plain strings, the string that means "finished" is configurable and defaults to
+ * DEFAULT_DONE_MARKER.
  */
 package unnamed;
 
@@ -12,12 +14,27 @@
     public final boolean completed;
     public final ValueCallback callback;
     public final MutableValueHolder state;
+    public static final String DEFAULT_DONE_MARKER = "DONE";
+    public final String doneMarker;
 
     public CompletionCallbackAction(boolean completed, ValueCallback callback, MutableValueHolder state, int kind) {
+        this(completed, callback, state, kind, DEFAULT_DONE_MARKER);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the string-reading kind (any kind other than 0 or 1)
+     * treat doneMarker instead of DEFAULT_DONE_MARKER as the finishing value. Kinds 0 and 1 ignore it.
+     */
+    public CompletionCallbackAction(boolean completed, ValueCallback callback, MutableValueHolder state, int kind,
+                                    String doneMarker) {
+        if (doneMarker == null) {
+            throw new IllegalArgumentException("doneMarker must not be null");
+        }
         this.kind = kind;
         this.completed = completed;
         this.callback = callback;
         this.state = state;
+        this.doneMarker = doneMarker;
     }
 
     @Override
@@ -54,8 +71,9 @@
             }
             default: {
                 String str = (String) obj;
-                // Behaves like kind 0 but matches on the literal string DONE.
-                if (str.equals("DONE")) {
+                // Behaves like kind 0 but matches on the configured done marker, which is
+                // DEFAULT_DONE_MARKER unless another one was given; the match is exact.
+                if (str.equals(this.doneMarker)) {
                     if (!h && valueCallback != null) {
                         valueCallback.invoke(Boolean.TRUE);
                     }
